When the house list fails to load or comes back empty, the screen shows the empty-state image and text with no way to try again except the pull-down gesture, which users often miss. Tapping the empty-state view should reload the list from the first page.

The empty-state layout, noData with imageNoData and tipsNoData, is shown in two cases. It appears when a first page comes back empty. It appears when the agent-user loader's onCodeError runs, and then it carries the network-error image and net_error text. Nothing reacts to a tap on it. The only way out is the pull-to-refresh gesture on srlHouse. Over a network-error picture most people tap the picture. A tap that does nothing looks like a frozen screen.

I want a tap on noData to behave like a fresh start. It resets page to 1 and calls the loader for the current type with isLoad true, so the loading dialog covers the request the same way it does on the first load from onCreate. The dispatch follows the refresh listener: "message" goes to initDataMsg, "chooseMessage" to initDataChooseMsg, and anything else to initDataAgentUser. I put this in its own small method rather than inline in the listener, so the click handler stays one line and the page reset sits next to the dispatch. I considered calling srlHouse.autoRefresh() instead. That would animate a header over a view that is hidden, and it would skip the blocking dialog. Reusing the loaders directly is simpler and matches onCreate.

The click listener is registered in initView next to the refresh and load-more listeners, so it is in place before any request returns. The javadoc of initDataMsg claims isLoad is true only for the call from onCreate. That stops being true, so I correct it. The message loaders' onCodeError only hides the recycler and does not show noData, so for those two modes the retry is reachable after an empty first page but probably not after an error. Changing that would touch their error handling and is a separate concern.

Take an example. In agentUser mode, a load-more to page 3 fails. onCodeError steps page back to 2 and shows the no_net image. Today tapping it does nothing. With the change, the tap sets page to 1, shows the dialog and requests "page" = "1". A non-empty answer then clears houseDataBeans, scrolls to position 0 and hides noData. A test should pin the reset to page 1 and the type dispatch.

@@ -174,6 +174,13 @@
                 }
             }
         });
+        // Tapping the empty-state view (no results or network error) reloads from the first page.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     private void initAdapterHouse() {
@@ -207,8 +214,25 @@
     }
 
     /**
-     * Loads recommended houses for messageId; isLoad is true only for the first call from
-     * onCreate, and it decides between a blocking dialog and a silent request.
+     * Restarts the current source at page 1 behind the loading dialog; types are dispatched the
+     * same way as in the refresh listener, so anything but the two message types loads agent-user
+     * houses.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (type.equals("message")) {
+            initDataMsg(true);
+        } else if (type.equals("chooseMessage")) {
+            initDataChooseMsg(true);
+        } else {
+            initDataAgentUser(true);
+        }
+    }
+
+    /**
+     * Loads recommended houses for messageId; isLoad is true for the first call from onCreate and
+     * for a retry from the empty-state view, and it decides between a blocking dialog and a silent
+     * request.
      */
     private void initDataMsg(Boolean isLoad) {
         if(isLoad){
